The AI options form does not reliably keep its answers when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. A rebuilt dropdown goes back to its first option, and typed fields can come back holding another field's text. People then have to fill the form in again, or send values they never chose without noticing. After recreation each field should show the value it had before, and the map that callers read should agree with it, whether the rows are added before or after the saved state arrives.

The form keeps its answers in `map`, a plain `HashMap` that lives only as long as the view object. When the activity is recreated, a new view starts with an empty map and the rows are built again from their configs. A dropdown then sets its label to `options.get(0)` and stores that same item at once, so the earlier pick is gone from both the screen and the map. A number field with a minimum likewise starts with `defaultNumber` as its text and its map entry.

Android does save some view state by itself, but that does not fit this form. An `EditText` saves its text under its view id, while an ordinary `TextView` label normally saves no text at all. Rows of one kind are probably inflated from the same layout and so repeat the same ids. In that case the last field saved under an id wins, and every field with that id receives its text on restore. I should check the ids, but a form that builds any number of rows from configs can hardly avoid the clash.

Take a dropdown with the options "Short" and "Long" where the user picks "Long". After recreation the present lines show "Short" and store "Short". With the new lines, "Long" is saved, the row is still built with "Short" first, and then `showPendingValue` sets the label and the map entry to "Long". For two text fields holding "Rome" and "Paris" with a shared id, the platform's restore gives "Paris" in both. Saving by field key gives each one its own text back.

I want the form to do this itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the activity save the result of `getMap()` and hand it back, but that makes every caller repeat the work and still leaves the id clash between the children. `AiOptionsActivity` finds the view by id, so the view can take part in state saving and no caller has to change. I also limit saving and restoring to the form itself with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Otherwise the children would be restored after the form and could overwrite the correct values.

The order of events matters. The activity calls `updateItems`, but I do not want to rely on that happening before the restore. Restored values therefore go into `pendingValues` first. A row that already exists takes its value during the restore, and a row added later takes it as soon as its view is registered. Each value is removed once used, so a later row does not pick it up again. Values still waiting are included in the next save, so a second recreation before the rows appear does not lose them.

The map entry is read back from the view after `setText`, not copied from the saved value. A dropdown label has no reason to write to the map by itself, so an explicit `put` is needed there. For typed fields an input filter may refuse a text, for instance a half-deleted number below the minimum, and then the map should hold what the user really sees. The existing map object is filled in place, so a reference that a caller already got from `getMap()` keeps working.

Some limits I accept. A text field that was never touched has no entry, is not saved and still has none afterwards, while one that was cleared comes back as an empty string. Configs that share a field key share one saved value too, so only one of their rows gets it back. A dropdown value is not checked against the options of the new form, because recreation probably uses the same configs. A view without an id gets no state from Android, and the cursor position in typed fields is not kept.

A test should give the form an id, add a dropdown, two text fields and a number field with a minimum, change all of them, and save with `saveHierarchyState`. It should then restore into a fresh form once with the rows added before `restoreHierarchyState` and once with them added after. In both orders it should compare the shown texts as well as `getMap()`. The existing check that the map holds "15" for "n" is unaffected, since without restored values `showPendingValue` returns at once.

@@ -9,10 +9,13 @@
 package talvaria.imagetotext.pdfscanner.camera.scanner.ai;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,11 +36,19 @@
 import app.log.Logger;
 
 public class AiOptionsView extends LinearLayout {
-    /**
-     * Keyed by configBean.field. A field gets an entry only once it is typed in, picked, or given
-     * a default (a dropdown's first option, or a number field's minimum).
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VALUES = "form_values";
+
+    /**
+     * Keyed by configBean.field. A field gets an entry only once it is typed in, picked, given
+     * a default (a dropdown's first option, or a number field's minimum), or restored from saved
+     * state.
      */
     Map<String, String> map = new HashMap<>();
+    // The view showing each field's value, under the same keys as map.
+    private final Map<String, TextView> valueViews = new HashMap<>();
+    // Values from saved state that no row has taken yet.
+    private final Map<String, String> pendingValues = new HashMap<>();
 
     public AiOptionsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +80,8 @@
         tvSel.setText(item);
         map.put(configBean.field, item);
         layout.addView(v);
+        valueViews.put(configBean.field, tvSel);
+        showPendingValue(configBean.field);
     }
 
     /**
@@ -117,6 +130,8 @@
             // makes the entry certain either way.
             map.put(configBean.field, defaultNumber + "");
         }
+        valueViews.put(configBean.field, editText);
+        showPendingValue(configBean.field);
 
     }
 
@@ -155,6 +170,51 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        valueViews.put(configBean.field, etTxt);
+        showPendingValue(configBean.field);
+    }
+
+    private void showPendingValue(String field) {
+        if (!pendingValues.containsKey(field)) return;
+        TextView valueView = valueViews.get(field);
+        valueView.setText(pendingValues.remove(field));
+        // An input filter may refuse the text, so the map takes what the view really holds.
+        map.put(field, valueView.getText().toString());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        HashMap<String, String> values = new HashMap<>(pendingValues);
+        values.putAll(map);
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_VALUES, values);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingValues.putAll((Map<String, String>) bundle.getSerializable(STATE_VALUES));
+        for (String field : valueViews.keySet()) {
+            showPendingValue(field);
+        }
+    }
+
+    // Rows can repeat the same view ids, so only this view saves and restores state, by field key.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
